The goal rows in the match header show who scored and when, but they only display text. A screen that wants to react when someone taps a scorer, for example to open more detail about that goal, gets no help from GoalsContainer and would have to search its child rows itself. Let the owner of the container be told which goal line was tapped and whether the tap was on the home or the away scorer. The empty side of a line must not react, and a container whose owner does not ask for taps must behave as it does today.

GoalsContainer takes a list of goal lines and writes each one into a row, with home texts on one side and away texts on the other. Its output is purely visual. Nothing in the updater attaches a click listener, so a tap on a scorer's name or minute is not reported to anyone by this class. The owner of the view could walk the children and attach listeners itself, but it would then depend on the row ids and on when the rows are rebuilt, and both of those belong to this class.

I want one optional callback property, `onGoalClick`, next to `goals`. It receives the `MatchHeaderGoalLine` and a boolean that is true for the home side. A single listener on the whole row would be simpler, but one line can hold a goal on each side, so a row tap could not say which scorer was meant. I also prefer passing the line to passing an index, because the owner then has the data that was on screen and does not have to look it up in a list that may have changed since.

The subtle part is that rows are reused. The away branch blanks its texts when a line has no away goal, precisely because a row can still carry an earlier line's content. A click listener goes stale in the same way. If the first list has a home-only line at index 0 and the next list has an away-only line there, the home texts become blank but would keep a listener that reports the old line. So all four texts have to be bound on every update, including the ones that end up with no listener.

Clearing a listener has its own trap on Android. `setOnClickListener` makes the view clickable even when its argument is null. A blank text left in that state would swallow the tap and keep it from any clickable parent. The helper therefore sets `isClickable` to false after clearing the listener. That also covers the default case: with `onGoalClick` at null, every text ends up not clickable, so a tap can still go on to whatever handles it now.

The callback and the goals can be assigned in either order. If `goals` comes first, its rows are bound while the callback is null, so assigning the callback has to run `updateUI()` again. The setter compares before it redraws, in the same way as the file describes for `goals`. This relies on `generateViews` calling the updater for rows that already exist even when the count is unchanged. That is probably so, since a new list of the same length needs it too, but it is worth checking.

Take a line with a home goal in minute 34 and no away goal. Today a tap on the home name or on the minute calls nothing in this class. With a callback set, either tap calls it with that line and true, while the two blank away texts have no listener and stay not clickable. For a line with a goal on both sides, a tap on the home name gives true and a tap on the away minute gives false, with the same line both times.

Existing callers are unaffected. MatchViewBindings looks the container up by id as a `GoalsContainer`, and that keeps working because the constructor is untouched and the new property defaults to null. An owner that does set the callback should know that taps on a scorer's texts are then consumed there and no longer reach a click handler on a parent.

A test should pin down the two sides of a full line, the blank side of a half-empty one, and both assignment orders. It should also replace a home-only line with an away-only line and check that the home texts are no longer clickable, and set the callback back to null and check the same for every text. The file's header comment describes what triggers a redraw, so it has to mention the callback as well.

@@ -3,7 +3,8 @@
  * scorer on one side and the away scorer on the other. Assigning goals redraws only when the new
  * list differs. The redraw calls generateViews with the item count, a factory that adds each new
  * row using shared match-parent/wrap-content params, and an updater that fills row i from the line
- * at that index.
+ * at that index. Assigning a different onGoalClick callback also redraws, and the updater makes the
+ * texts of each scorer clickable while a callback is set.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -32,6 +33,20 @@
                 updateUI()
             }
         }
+
+    /**
+     * Called with the tapped line, and with true for the home scorer or false for the away scorer.
+     * While it is null, the name and minute texts are not clickable. It can be set before or after
+     * goals, because assigning a different callback binds the rows again.
+     */
+    var onGoalClick: ((line: MatchHeaderGoalLine, isHome: Boolean) -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUI()
+            }
+        }
+
     /**
      * This one params instance is shared by every row the factory adds.
      */
@@ -78,8 +93,32 @@
                     view.findViewById<TextView>(R.id.awayPlayerName).text = ""
                     view.findViewById<TextView>(R.id.awayPlayerNumber).text = ""
                 }
+
+                // All four texts are bound on every update, so a reused row never reports an
+                // earlier line and a side without a goal does not react to taps.
+                val homeLine = goals?.get(i)?.takeIf { homeGoal != null }
+                val awayLine = goals?.get(i)?.takeIf { awayGoal != null }
+                bindGoalClick(view.findViewById(R.id.homePlayerName), homeLine, isHome = true)
+                bindGoalClick(view.findViewById(R.id.homePlayerNumber), homeLine, isHome = true)
+                bindGoalClick(view.findViewById(R.id.awayPlayerName), awayLine, isHome = false)
+                bindGoalClick(view.findViewById(R.id.awayPlayerNumber), awayLine, isHome = false)
             }
         )
+    }
+
+    /**
+     * A null line means that this side has no goal, so the text gets no listener.
+     */
+    private fun bindGoalClick(textView: TextView, line: MatchHeaderGoalLine?, isHome: Boolean) {
+        val callback = onGoalClick
+        if (callback != null && line != null) {
+            textView.setOnClickListener { callback(line, isHome) }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable text would keep the tap from reaching a clickable parent.
+            textView.isClickable = false
+        }
     }
 
     private fun getGoalView(): HeaderGoalsView {
